Switching Bluetooth through this class only asks for the change. A true result means the platform accepted the request, while the adapter is still on its way. False can mean failure or simply that the adapter was already in the requested state. Code that wants to use Bluetooth straight afterwards has to guess how long to wait.

We want a way to switch the adapter on or off that returns once it has really arrived, within a caller-chosen time limit, with an unambiguous yes or no. The existing switch must keep its current results.

The comment on setBluetoothAdapterEnable describes a method that hands back the result of the enable or disable request, and only when the state has to change. On Android both calls are asynchronous: they return as soon as the request is taken, and the adapter then passes through a turning-on or turning-off phase. So true from this method says that work has started. It does not say that Bluetooth is usable, and the comment never points that out.

The false side is no easier to use. By the same comment, false covers an adapter already in the requested state, and it also covers a device with no adapter at all. A caller that asks for Bluetooth on and gets false cannot tell success from failure without another query. Taken together, neither answer tells the caller whether the adapter is in the state it asked for, and that is the question most callers probably have.

I considered changing setBluetoothAdapterEnable itself, so that it waits or returns true when nothing has to change. That would alter results that callers may already branch on, and it would turn a quick call into a blocking one, which is dangerous on the main thread. The only callers I know of use getExceptionMsg from this class, but the switch is public, so I leave its behaviour alone and only extend its comment. The waiting form becomes a separate method, setBluetoothAdapterEnableAndWait, which takes the target state and a timeout in milliseconds.

A broadcast receiver for state changes would be the other route. It needs a Context, registration and clean-up, and some care about which thread the callback runs on, while the switch here takes nothing but a boolean. Polling getState every 100 ms is simpler and costs little for a wait that normally lasts a second or so. I measure elapsed time with SystemClock.elapsedRealtime, because a wall-clock correction in the middle of the wait would otherwise stretch or cut the limit.

The new method should not build on the result of setBluetoothAdapterEnable, since its false is ambiguous in exactly the way I want to remove. Instead it reads the state and sends the request only when the adapter is settled in the opposite state, and at most once. If the adapter is already moving towards the target, it just waits. If it is moving the other way, it waits for that to settle and then asks. A refused request returns false at once, because there is nothing to wait for.

Take an adapter that is off, with enable true and a timeout of 5000, on a device that needs 1230 ms to come up. The present method returns true almost immediately, while the adapter is still starting. The new one keeps polling and returns true after roughly 1300 ms, with the adapter on. If the adapter is already on, the present method gives false and the new one gives true without sending any request. With a timeout of 250 on the slow device, the sleeps are about 100, 100 and 50 ms, then comes one last state check, and the answer is false. The adapter may still come on later, since the request is not withdrawn.

Interruption needs its own treatment. sleepInMillis swallows an interrupt and leaves the thread's status cleared, so a loop built on it would carry on waiting after somebody asked the thread to stop. I call Thread.sleep directly, restore the interrupt status and return false. Other exceptions are printed and end in false. A timeout of zero still sends the request but does not wait for it.

Tests should pin down the already-there case for both directions, with no request sent, a missing adapter, a refused request returning without a wait, and an adapter that arrives before the limit. They should also cover one that does not arrive, one that starts out moving in the wrong direction and gets exactly one request once settled, and an interrupt that leaves the thread's status set. The method blocks, so its comment has to tell callers to keep it off the main thread.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -32,6 +33,9 @@
 public class WzUtils {
 
     private static String TAG = "WzUtils";
+
+    // Pause between two looks at the adapter state while waiting for it to change.
+    private static final long BLUETOOTH_POLL_MILLIS = 100;
 
     /**
      * Returns the "com.cyrenex.api.appKey" manifest meta-data value, or "" when the context is null,
@@ -296,7 +300,8 @@
      * Returns the result of the enable or disable request only when the state has to change; if
      * the adapter is already in the requested state, e.g. enable is true and it is already on, the
      * result is false. With no adapter the call on null throws inside the try and also ends in
-     * false.
+     * false. True only means that the request was accepted, the adapter changes state later; use
+     * setBluetoothAdapterEnableAndWait to wait for the change.
      */
     public static boolean setBluetoothAdapterEnable(boolean enable) {
         try {
@@ -333,4 +338,49 @@
         }
     }
 
+    /**
+     * Switches the adapter and waits up to timeoutMillis for it to reach the requested state.
+     * Returns true only when that state is reached, also if it already was; no adapter, a refused
+     * request, a timeout or an interrupt gives false. Blocks, so keep it off the main thread.
+     */
+    public static boolean setBluetoothAdapterEnableAndWait(boolean enable, long timeoutMillis) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return false;
+            }
+
+            int wanted = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+            int opposite = enable ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+            long start = SystemClock.elapsedRealtime();
+            boolean requested = false;
+            while (true) {
+                int state = adapter.getState();
+                if (state == wanted) {
+                    return true;
+                }
+                // A change already under way is waited out; the request is sent only once, from
+                // the settled opposite state.
+                if (state == opposite && !requested) {
+                    requested = enable ? adapter.enable() : adapter.disable();
+                    if (!requested) {
+                        return false;
+                    }
+                }
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, BLUETOOTH_POLL_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            // Unlike sleepInMillis, leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
